The blinking meter always uses fixed timings: the first on phase after starting lasts 1600 ms, every off phase 1600 ms and every later on phase 800 ms. A screen that wants a faster or slower blink, or an even rhythm, has no way to ask for one. The timings should be settable per meter, in milliseconds, for the on and off phases. Meters that never ask must keep today's rhythm exactly. Lengths of zero or less should be refused. A change made while the meter is blinking should take effect from the next flip.

Today `start` sets `blink` and schedules one `Timer` event with a delay of `800*2`. `timerEvent` then reschedules itself while `blink` is set. It picks the delay before flipping `on`. If `on` is still true, the on phase is ending, so it schedules `800*2` for the off phase to come. Otherwise it schedules `800` for the next on phase. Only after that does it flip `on` and repaint. The result is an uneven rhythm: 1600 ms on at first, then 1600 ms off and 800 ms on, over and over. The comment above the scheduling says as much.

Those three numbers are literals inside `start` and `timerEvent`. No caller can change them. The one known user builds the meter with a name and an image array and calls `set` on it. Any screen that wants a different blink speed would have to copy the class. The weakness is simply that the timing is baked in.

I want three instance fields: `firstOnTime`, `onTime` and `offTime`. Their defaults are `800*2`, `800` and `800*2`, so a meter that is never configured schedules exactly the same delays as now. `start` uses `firstOnTime`. In `timerEvent`, the branch where `on` is true uses `offTime` and the other branch uses `onTime`. Neither the `blink` check nor the place where `on` flips moves, so the order of events stays as it is.

The public setting is one method, `setBlinkTimes(int onTime, int offTime)`. It sets `firstOnTime` and `onTime` to the same value. Anyone choosing timings wants a regular blink, and the odd long first phase only exists for backward compatibility. I considered a three-argument version that exposes the first phase as well. That would make a quirk of the default part of the API, so I keep it internal. I also considered defaulting `firstOnTime` to `onTime`. That would shorten the first phase for current users from 1600 to 800 ms and change behaviour nobody asked to change.

Two getters, `getBlinkOnTime` and `getBlinkOffTime`, return what was set. With the defaults, `getBlinkOnTime` returns 800, which is the length of the on phases after the first. The comment on the field says so, so the 1600 ms first phase does not look like a contradiction.

Lengths of zero or less make no sense as a blink. Depending on how `Timer` treats them, they would probably fire at once or behave strangely. I refuse them with an `IllegalArgumentException` that names the bad value. I check each argument separately so the message says which one is wrong. The fields are set only after both checks pass, so a rejected call leaves the meter as it was.

Calling the setter while blinking is allowed. It does nothing to the event already waiting in `Timer`, which fires with the delay it was given. The next event is scheduled from the new fields. So the new rhythm starts one flip later, and I say this in the method's comment rather than trying to cancel and reschedule. The class never cancels events today: `stop` just clears `blink` and lets a pending event fire once more. Adding cancellation would be a separate change.

Here are two examples. Take a meter that is never configured. `start` schedules 1600. The flip from on to off schedules 1600, and the flip from off to on schedules 800. That is identical to the present literals. Now take `setBlinkTimes(500, 300)` called before `start`. Today the call does not exist, and the rhythm would be 1600/1600/800. With the new fields, `start` schedules 500, the flip to off schedules 300, the flip back schedules 500, and this repeats evenly. Calling `setBlinkTimes(0, 300)` throws, and the meter keeps its old timings.

Some comments have to change with the code. The note in `timerEvent` names the literal delays and must instead describe which field each branch uses, with the defaults. The class javadoc gets a sentence saying the blink lengths can be set. The header at the top of the file describes what the meter shows and the scheduling loop, which still holds. `stop`, `set`, `paint` and the constructor are not affected. The uncentred off-phase drawing is a separate matter and stays as it is.

A test should pin four things. First, an unconfigured meter requests 1600 on `start` and alternates 1600 and 800 afterwards. Second, after `setBlinkTimes(a, b)`, `start` requests `a`, and the flips request `b` and `a` alternately. Third, non-positive arguments throw and leave both getters unchanged. Fourth, changing the times while blinking keeps the pending delay and applies the new one on the following flip. A stub or recording `Timer` would probably be needed to observe the requested delays, and that still has to be checked against how `Timer` is built.

@@ -15,6 +15,7 @@
 
 /**
  * A meter icon that can blink between its current image and the first image.
+ * The lengths of the on and off phases of the blink can be set with setBlinkTimes.
  */
 public class IconMeter extends Component implements TimerListener {
   /**
@@ -25,6 +26,18 @@
   private boolean on = true;
   private int index;
   private boolean blink = false;
+  /**
+   * Delay in milliseconds from start to the first flip.
+   */
+  private int firstOnTime = 800*2;
+  /**
+   * Length in milliseconds of each on phase after the first.
+   */
+  private int onTime = 800;
+  /**
+   * Length in milliseconds of each off phase.
+   */
+  private int offTime = 800*2;
   private Dimension size;
   private ImageContainer container;
 
@@ -63,13 +76,15 @@
   public void timerEvent(String eventName, int eventType, Object o) {
     if (eventType == ICON_UPDATE_EVENT) {
       if (blink) {
-        // The delay is chosen before the flip. After the first on phase of 800*2 from start, the
-        // off phase gets 800*2 and each later on phase gets 800.
+        // The delay is chosen before the flip. Ending an on phase schedules offTime for the coming
+        // off phase, and ending an off phase schedules onTime. By default the first on phase from
+        // start lasts 800*2, the off phase 800*2 and each later on phase 800; setBlinkTimes
+        // replaces all three.
         if (on) {
-          Timer.createEvent("IconMeterUpdater",this, ICON_UPDATE_EVENT, null, 800*2);
+          Timer.createEvent("IconMeterUpdater",this, ICON_UPDATE_EVENT, null, offTime);
         }
         else {
-          Timer.createEvent("IconMeterUpdater",this, ICON_UPDATE_EVENT, null, 800);
+          Timer.createEvent("IconMeterUpdater",this, ICON_UPDATE_EVENT, null, onTime);
         }
       }
       on = !on;
@@ -82,13 +97,39 @@
 
     System.out.println("start setting up timer event for "+getName());
     blink = true;
-    Timer.createEvent("IconMeterUpdater",this,ICON_UPDATE_EVENT,null,800*2);
+    Timer.createEvent("IconMeterUpdater",this,ICON_UPDATE_EVENT,null,firstOnTime);
   }
 
   // Doesn't issue a repaint.
   public void stop() {
     // An event already pending still fires once more and flips on, without scheduling another.
     blink = false;
+  }
+
+  /**
+   * Sets how long the current image and the first image are shown while blinking. Both
+   * lengths are in milliseconds and must be positive. The first on phase after start also
+   * uses onTime. A flip already scheduled keeps its old delay; the new lengths apply from
+   * the next one.
+   */
+  public void setBlinkTimes(int onTime, int offTime) {
+    if (onTime <= 0) {
+      throw new IllegalArgumentException("on time must be positive: "+onTime);
+    }
+    if (offTime <= 0) {
+      throw new IllegalArgumentException("off time must be positive: "+offTime);
+    }
+    this.firstOnTime = onTime;
+    this.onTime = onTime;
+    this.offTime = offTime;
+  }
+
+  public int getBlinkOnTime() {
+    return onTime;
+  }
+
+  public int getBlinkOffTime() {
+    return offTime;
   }
 
   public void set(int index) {
